Storing an attribute by name accepts only one boxed type per attribute besides text: Dot1dTpAgingTime needs an Integer and Dot1dTpLearnedEntryDiscards needs a Long. A perfectly good count held as an Integer, or an aging time held as a Long, ends in a ClassCastException, so generic callers have to know each attribute's exact Java type. Let both attributes take any whole number: Byte, Short, Integer, Long, BigInteger, OWInteger or OWLong. A number outside the permitted range must raise the usual range violation and never wrap into a valid value. Fractional types stay refused.

The method storeProperty is the generic way in: it receives a name and a value and hands the value to the matching typed setter. For text it parses through OWInteger or OWLong. For everything else it casts, to Integer for Dot1dTpAgingTime and to Long for Dot1dTpLearnedEntryDiscards. That cast is the whole problem. It tests the Java class of the box, not whether the number suits the attribute.

The result is uneven. The text "5" for Dot1dTpLearnedEntryDiscards is parsed and stored, while an Integer 5 for the same name fails with a ClassCastException. Nothing is wrong with the number; it merely sits in a smaller box than the cast expects. The reverse holds too: a Long 300 is a legal aging time, yet it never reaches the range check. A caller who works from names and values probably does not want to keep a table of which attribute needs which box.

The wrapper types make it odder still. The text branches build an OWInteger and an OWLong themselves, take the primitive out and pass it on, but the same wrappers handed in directly as the value are refused by the cast. I want those two accepted as well, next to Byte, Short, Integer, Long and BigInteger.

The tempting fix is to cast to Number and call intValue or longValue. That is short but wrong for the aging time, because intValue on a Long silently drops the high bits. A Long 4294967396 would come out as 100, which lies between 10 and 1000000, so the setter would store an aging time nobody asked for. It would also turn a Double 12.7 into 12 without a word. Both are worse than the exception we get today.

So the conversion goes through BigInteger, which holds every accepted type without loss. Only after I know that the number fits the setter's parameter do I narrow it: at most 31 value bits for an int and 63 for a long, as bitLength counts them. Integer.MIN_VALUE and Long.MIN_VALUE fit by that measure too, so every Integer still reaches the aging setter and every Long still reaches the discards setter.

I deliberately do not apply the attribute's full range inside the conversion for numbers that do fit. The setter and its validator already own that decision, and the class is not final, so a subclass could override either one. If an Integer were refused before the setter ran, such an override would be bypassed. Leaving fitting numbers to the setter keeps the path for an Integer aging time or a Long discard count the same as now.

A number that does not fit is necessarily out of range, since both attribute ranges lie well inside their Java types. It should therefore fail in the same way as any other out-of-range value, with an OWRangeViolationException carrying the value and the two bounds. For the Long 4294967396 the present cast gives a ClassCastException; the new path sees 33 bits and raises the range violation with "4294967396", "10" and "1000000".

That means the bounds are needed in one more situation, and at the moment each validator spells them out twice, once in its comparison and once in the exception arguments. Writing them a third time would invite them to drift apart. I put them into four private constants and let one range check serve both validators and the conversion. The public validators keep their signatures and still treat a null holder as a request for the boolean alone.

The validators currently compare by way of doubleValue and BigDecimal. Once the shared check takes a BigInteger, that detour has no purpose. The answers do not change: 10 and 1000000 pass, 9 and 1000001 fail, and for the discards -1 and 4294967295 pass while 4294967296 fails. A huge Long may be rounded when it becomes a double, but not by enough to bring it into the range, so that case agrees as well. The bounds in the exception are still the same digits, because Long.toString gives "10" for 10.

Fractional types remain refused. I could accept a Double that happens to be whole, but then acceptance depends on the value instead of the type, and somebody has to decide about 12.0 against 12.7. BigDecimal raises the same question. They keep ending in a ClassCastException, although its message now comes from this class and names the offending type. A null value still ends in a NullPointerException, because asking it for its class name fails just as unboxing does.

The text branches stay as they are. They rely on the parsing in OWInteger and OWLong, and how those constructors treat blanks or oversized text is their business. Taking text through BigInteger as well could change what is accepted or which exception appears, and the need here is about boxed numbers only.

The class is Serializable, so I also care about not disturbing instances that may already be stored. If no explicit serial version is declared, which would have to be checked, the default one is derived from non-private methods and from fields that leave out private static ones. Private helpers and private long constants therefore do not influence it, whereas a new public method would. That is a good reason to keep this behind storeProperty and not offer a public conversion method.

A test should store Integer 5 as Dot1dTpLearnedEntryDiscards and read back 5, then store Long 300 as Dot1dTpAgingTime and read back 300. The same two attributes should be tried with Byte, Short, BigInteger, OWInteger and OWLong values inside their ranges. The most important case is the Long 4294967396 for the aging time: it must raise the range violation and leave the earlier value in place. A BigInteger beyond 63 bits does the same job for the discards.

Beyond that, the test should hold the old behaviour still. Integer 5 for the aging time fits an int, reaches the setter and fails with the range violation, as it does now. Double 12.0 is refused with a ClassCastException, and the edge values of each range give the answers listed above. The summary comment at the top and the one in the aging branch both describe which values are taken, so they need to say the new thing.

@@ -2,8 +2,9 @@
  * Holds two numeric attributes as name/value pairs in the inherited classAttribs map, seeded with
  * zero so the getters work before any set. Typed setters check each value against a fixed
  * inclusive range and only then write it, throwing the exception the check left in an
- * OWExceptionHolder. storeProperty routes a generic name/value pair, given as text or as a boxed
- * number, to the matching setter and passes unknown names to the superclass.
+ * OWExceptionHolder. storeProperty routes a generic name/value pair, given as text, as any boxed
+ * whole number or as an OWInteger or OWLong, to the matching setter and passes unknown names to the
+ * superclass.
  * storePropertiesWithOldValues writes new and old values straight into the map without those
  * checks. Descriptive metadata comes from dot1dTpInfo, created by class name on first request.
  */
@@ -22,13 +23,25 @@
 import com.obviro.runtime.OWRangeViolationException;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
 import oware.ezmediation.OWEZNPBean;
 
 public class dot1dTp extends OWEZNPBean implements IOWNPBean, Serializable {
+	/**
+	 * Inclusive bounds of Dot1dTpAgingTime.
+	 */
+	private static final long AGING_TIME_MIN = 10L;
+	private static final long AGING_TIME_MAX = 1000000L;
+
+	/**
+	 * Inclusive bounds of Dot1dTpLearnedEntryDiscards.
+	 */
+	private static final long LEARNED_ENTRY_DISCARDS_MIN = -1L;
+	private static final long LEARNED_ENTRY_DISCARDS_MAX = 4294967295L;
+
 	/**
 	 * Shared by every instance; filled once by getBaseBeanInfo and reused afterwards.
 	 */
@@ -169,26 +182,9 @@
 
 	public boolean validateDot1dTpAgingTime(Integer Dot1dTpAgingTime,
 			OWExceptionHolder holder) {
-		boolean isValid = false;
-
-		// Both bounds are inclusive: 10 and 1000000 pass, 9 and 1000001 fail; an Integer converts
-		// to double exactly, so the BigDecimal comparison matches a plain integer comparison.
-		if (new BigDecimal(Dot1dTpAgingTime.doubleValue()).compareTo(new BigDecimal("10")) >= 0
-				&& new BigDecimal(Dot1dTpAgingTime.doubleValue())
-						.compareTo(new BigDecimal("1000000")) <= 0) {
-			isValid = true;
-		} else {
-			// With a null holder the exception is simply not recorded; the boolean result is the
-			// same.
-			if (holder != null) {
-				holder.setException(new OWRangeViolationException(this,
-						new String[] { Dot1dTpAgingTime.toString(), "10",
-								"1000000" }));
-			}
-			isValid = false;
-		}
-
-		return isValid;
+		// Both bounds are inclusive: 10 and 1000000 pass, 9 and 1000001 fail.
+		return checkRange(BigInteger.valueOf(Dot1dTpAgingTime.longValue()),
+				AGING_TIME_MIN, AGING_TIME_MAX, holder);
 	}
 
 	public boolean validateDot1dTpAgingTime(Integer Dot1dTpAgingTime) {
@@ -200,25 +196,10 @@
 	 */
 	public boolean validateDot1dTpLearnedEntryDiscards(
 			Long Dot1dTpLearnedEntryDiscards, OWExceptionHolder holder) {
-		boolean isValid = false;
-
-		// Every long in this range converts to double exactly, so the check is exact here;
 		// 4294967296 is one above the upper bound and fails.
-		if (new BigDecimal(Dot1dTpLearnedEntryDiscards.doubleValue())
-				.compareTo(new BigDecimal("-1")) >= 0
-				&& new BigDecimal(Dot1dTpLearnedEntryDiscards.doubleValue())
-						.compareTo(new BigDecimal("4294967295")) <= 0) {
-			isValid = true;
-		} else {
-			if (holder != null) {
-				holder.setException(new OWRangeViolationException(this,
-						new String[] { Dot1dTpLearnedEntryDiscards.toString(), "-1",
-								"4294967295" }));
-			}
-			isValid = false;
-		}
-
-		return isValid;
+		return checkRange(BigInteger.valueOf(Dot1dTpLearnedEntryDiscards
+				.longValue()), LEARNED_ENTRY_DISCARDS_MIN,
+				LEARNED_ENTRY_DISCARDS_MAX, holder);
 	}
 
 	public boolean validateDot1dTpLearnedEntryDiscards(
@@ -230,15 +211,16 @@
 	public boolean storeProperty(OWAttributeValuePair attribValuePair)
 			throws OWMutatorException {
 		if (attribValuePair.getAttributeName().equals("Dot1dTpAgingTime")) {
-			// A String is parsed through OWInteger; any other value must be an Integer or the cast
-			// throws ClassCastException. Either way the setter's range check applies, so the text
-			// "5" is rejected just like the int 5.
+			// A String is parsed through OWInteger; any other value must be a whole number type or
+			// toWholeNumber throws ClassCastException. Either way the setter's range check applies,
+			// so the text "5" is rejected just like the int 5. An int has 31 value bits, so a wider
+			// number is refused before intValue could wrap it.
 			if (attribValuePair.getValue() instanceof String) {
 				setDot1dTpAgingTime(new OWInteger((String) attribValuePair
 						.getValue()).intValue());
 			} else {
-				setDot1dTpAgingTime(((Integer) attribValuePair.getValue())
-						.intValue());
+				setDot1dTpAgingTime(toWholeNumber(attribValuePair.getValue(),
+						31, AGING_TIME_MIN, AGING_TIME_MAX).intValue());
 			}
 
 			return true;
@@ -248,8 +230,11 @@
 				setDot1dTpLearnedEntryDiscards(new OWLong((String) attribValuePair
 						.getValue()).longValue());
 			} else {
-				setDot1dTpLearnedEntryDiscards(((Long) attribValuePair
-						.getValue()).longValue());
+				// A long has 63 value bits; only a BigInteger can exceed them.
+				setDot1dTpLearnedEntryDiscards(toWholeNumber(
+						attribValuePair.getValue(), 63,
+						LEARNED_ENTRY_DISCARDS_MIN, LEARNED_ENTRY_DISCARDS_MAX)
+						.longValue());
 			}
 
 			return true;
@@ -258,6 +243,60 @@
 			// whether the name was handled.
 			return super.storeProperty(attribValuePair);
 		}
+	}
+
+	/**
+	 * Converts any supported whole number type without loss. A number that needs more than maxBits
+	 * value bits cannot be narrowed safely for the setter; it is also outside min to max, so it is
+	 * reported as a range violation.
+	 */
+	private BigInteger toWholeNumber(Object value, int maxBits, long min,
+			long max) throws OWMutatorException {
+		BigInteger number = null;
+
+		if (value instanceof BigInteger) {
+			number = (BigInteger) value;
+		} else if (value instanceof OWInteger) {
+			number = BigInteger.valueOf(((OWInteger) value).intValue());
+		} else if (value instanceof OWLong) {
+			number = BigInteger.valueOf(((OWLong) value).longValue());
+		} else if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			number = BigInteger.valueOf(((Number) value).longValue());
+		} else {
+			// Fractional types such as Double are refused here instead of being rounded.
+			throw new ClassCastException(value.getClass().getName()
+					+ " is not a whole number type");
+		}
+
+		if (number.bitLength() > maxBits) {
+			OWExceptionHolder holder = new OWExceptionHolder();
+
+			checkRange(number, min, max, holder);
+			throw holder.getException();
+		}
+
+		return number;
+	}
+
+	/**
+	 * Tests value against the inclusive range min to max. A failed test leaves its exception in
+	 * holder; with a null holder the exception is simply not recorded and the result is the same.
+	 */
+	private boolean checkRange(BigInteger value, long min, long max,
+			OWExceptionHolder holder) {
+		boolean isValid = false;
+
+		if (value.compareTo(BigInteger.valueOf(min)) >= 0
+				&& value.compareTo(BigInteger.valueOf(max)) <= 0) {
+			isValid = true;
+		} else if (holder != null) {
+			holder.setException(new OWRangeViolationException(this,
+					new String[] { value.toString(), Long.toString(min),
+							Long.toString(max) }));
+		}
+
+		return isValid;
 	}
 
     public void storeProperties(List attribValuePairs)
